On the auth screen, the restore-access and terms-of-use actions open a web page every time they are called. A quick double tap therefore sends two navigation requests for the same page, and the user may have to close it twice. One tap or a hasty double tap should open the page once: a repeat of the same action within well under a second should do nothing. A deliberate later tap must still open the page, and so must a tap on the other link. Once the user leaves auth, no earlier tap should hold back a new one.

Today openRestoreAccess and openTermsOfUse each read a URL from appFeatureConfig and pass it straight to openUrl. That helper ends by calling navigationDispatcher.navigate with a BrowserRoute. Nothing between the caller and the dispatcher asks whether the same page was requested a moment ago, so the number of navigation requests always equals the number of calls.

That is a problem because both actions are most likely bound to links on the auth screen. The web screen needs some time to appear, and during that time the link can still receive a second tap. Two calls then become two BrowserRoute destinations. I would still have to check whether RootNavigationDispatcher drops an identical route by itself, but the two actions should not rest on that.

Take two calls of openRestoreAccess, the first at 0 ms and the second at 150 ms. Under the present code both reach navigate, so two requests for the same page go out. With the new code the first call passes and its time is remembered. The second call finds that only 150 ms have passed, which is less than the 700 ms window, so it returns before openUrl. If a third call comes at 900 ms, it passes and opens the page again.

The cleanest rule would be to refuse a second opening while the page is still on screen. I can't build that here, because openUrl hands over the route and gets nothing back that tells when the web screen closes. If I kept an "is open" flag, I would have to guess when to clear it, and a wrong guess would leave the link dead. A short time window has no such failure, since the link always recovers by itself.

I key the rule by the action and not by the URL. The two actions mean different things to the user, and the config could in principle return the same address for both. With a small enum, AuthWebPage, the intent is explicit and the comparison does not depend on what the config returns. For example, openRestoreAccess at 0 ms followed by openTermsOfUse at 100 ms still opens both pages, exactly as it does now.

The times are kept per page instead of only for the last opened page. With a single slot, the sequence restore access, terms of use, restore access within 300 ms would let the third call through, because the second call would have overwritten the slot. With one entry per page, the third call is still recognised as a repeat of the first.

An ignored call does not move the remembered time. If it did, someone tapping steadily every 500 ms would keep extending the window and the page would never open again. Because only a call that passes writes the time, taps at 0, 500 and 1000 ms give an opening at 0, an ignored call at 500, and a new opening at 1000. The comparison is strict, so a call exactly 700 ms after the last opening also passes.

For the clock I use System.nanoTime instead of the wall clock, because the user or the network can change the wall clock while the app is running. If the wall clock jumped back an hour, the link could stay blocked for that hour. The elapsed time is computed by subtracting the two readings and then compared with the window, which is the safe way to use nanoTime values. The window is written in milliseconds, since that is easier to read, and TimeUnit converts it once.

The lifetime of the state needs care. UserModule binds AuthDependencies to this class as a singleton, so the object outlives any single auth screen, and so do the remembered times. onExitFromAuth already resets one piece of auth state, the database flag for ignoring main screen initialisation, so it is the natural place to clear the times as well. Someone who leaves auth and comes straight back then starts clean, even inside the window. The log line and the reset of the database flag keep their present order, and the clearing comes after both.

I keep the bookkeeping in a private nested class, WebPageOpenGate, with one method that checks and records and another that clears. If this were spread over the two actions, each would need its own field and its own comparison, and onExitFromAuth would have to know about both. Both methods are synchronized. Taps most likely arrive on the main thread, but nothing here guarantees that for onExitFromAuth, and the lock costs next to nothing at this rate.

I considered taking the clock and the window as constructor parameters of ApplicantAuthDependenciesImpl, which would make the timing easier to control in tests. However, the class is created through a generated Toothpick factory that passes seven constructor arguments, and a clock binding for the sake of one window seems too heavy. I therefore leave the constructor alone. The public members keep their signatures too, so existing callers compile as before. getSecurityUrl only returns a string and does not navigate, so the rule has no business there.

The one cost is that a very fast, deliberate reopening is also ignored: someone who opens the terms, closes them and taps again within 700 ms gets no reaction to that tap. That seems unlikely, given that the page has to appear and be dismissed first, and the next tap works. A longer window would make this case more common, while a much shorter one would start to miss slow double taps. The URL is still read from the config before the check, so an ignored call reads it for nothing, which I accept for the simpler call.

Tests should use a mocked dispatcher and count the navigate calls. Two immediate calls of openRestoreAccess should give one navigation, and the same should hold for openTermsOfUse. One call of each should give two. Calling openRestoreAccess, then onExitFromAuth, then openRestoreAccess again should also give two, which pins the clearing. A last test should wait longer than the window between two calls and expect two navigations, so that nobody turns the rule into a permanent block by accident.

@@ -2,7 +2,8 @@
  * Supplies the auth feature with what it needs from the app. Strings come from the resource
  * source, flags and URLs from the feature config, login and availability calls from the auth
  * interactor, and navigation from the root dispatcher. The restore-access and terms-of-use actions
- * share one private helper that builds a web client route and hands it to the dispatcher. The
+ * share one private helper that builds a web client route and hands it to the dispatcher, and a
+ * quick repeat of the same action is ignored so that its page does not open twice. The
  * main-screen and user-type calls reach other features through facades created on each call.
  */
 package ru.hh.android.di.module.user
@@ -17,6 +18,7 @@
 import database.AppDatabase
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import links.OpenLinkRequest
 import logging.Logger2
 import ru.hh.android.feature.root.RootNavigation
@@ -44,6 +46,14 @@
 ) : AuthDependencies {
 
     /**
+     * Holds back quick repeats of the web page actions. This object outlives the auth screen, so
+     * [onExitFromAuth] clears the remembered openings.
+     */
+    private val webPageOpenGate = WebPageOpenGate(
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(WEB_PAGE_REPEAT_WINDOW_MS)
+    )
+
+    /**
      * This is a getter, not a stored value, so each read asks the interactor again and yields a
      * new Single.
      */
@@ -61,23 +71,31 @@
 
     /**
      * Leaving the auth screen sets the database flag for ignoring main screen initialisation back
-     * to false, and the log line records that reset.
+     * to false, and the log line records that reset. The remembered web page openings are cleared
+     * too, so the next visit to the auth screen starts without them.
      */
     override fun onExitFromAuth() {
         Logger2.tag(LOG_TAG).log("Вышли с экрана авторизации -> сбрасываем флаг игнорирования инициализации главного экрана.")
         appDB.setIgnoreMainScreenInit(false)
+        webPageOpenGate.reset()
     }
 
     override fun showCallSupportNumberWithQuotes(): Boolean = appFeatureConfig.isCallSupportNumberWithQuotes()
 
+    /**
+     * Opens the restore-access page. A quick repeat of this call does nothing.
+     */
     override fun openRestoreAccess() {
-        openUrl(appFeatureConfig.restoreAccessUrl())
+        openWebPage(AuthWebPage.RESTORE_ACCESS, appFeatureConfig.restoreAccessUrl())
     }
 
     override fun getSecurityUrl(): String = appFeatureConfig.securityLinks().url()
 
+    /**
+     * Opens the terms-of-use page. A quick repeat of this call does nothing.
+     */
     override fun openTermsOfUse() {
-        openUrl(appFeatureConfig.termsOfUseUrl())
+        openWebPage(AuthWebPage.TERMS_OF_USE, appFeatureConfig.termsOfUseUrl())
     }
 
     /**
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Opens the URL of the given page unless the same page was opened a moment ago. Pages are told
+     * apart by the action and not by the URL, so one action never holds back the other.
+     */
+    private fun openWebPage(page: AuthWebPage, url: String) {
+        if (webPageOpenGate.tryPass(page)) {
+            openUrl(url)
+        }
+    }
+
+    /**
      * Opens the URL inside the app. The request uses the INTERNAL link mode, is turned into a
      * link, goes through the auth availability web URL processors and is wrapped in web client
      * params for the browser route.
@@ -120,7 +148,43 @@
         navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(params))
     }
 
+    /** Web pages that the auth feature can open. */
+    private enum class AuthWebPage {
+        RESTORE_ACCESS,
+        TERMS_OF_USE,
+    }
+
+    /**
+     * Lets each page through once per time window. The window starts at the last opening that was
+     * let through; a refused attempt does not prolong it.
+     */
+    private class WebPageOpenGate(private val windowNanos: Long) {
+
+        private val openedAtNanos = mutableMapOf<AuthWebPage, Long>()
+
+        /** Returns true and remembers the time if the page may be opened now. */
+        @Synchronized
+        fun tryPass(page: AuthWebPage): Boolean {
+            val now = System.nanoTime()
+            val openedAt = openedAtNanos[page]
+            if (openedAt != null && now - openedAt < windowNanos) {
+                return false
+            }
+            openedAtNanos[page] = now
+            return true
+        }
+
+        /** Forgets all openings, so that every page may be opened at once. */
+        @Synchronized
+        fun reset() {
+            openedAtNanos.clear()
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "ApplicantAuthDependency"
+
+        /** Long enough for a double tap, short enough not to block a deliberate new tap. */
+        const val WEB_PAGE_REPEAT_WINDOW_MS = 700L
     }
 }
